The home banner strip stops dead at both ends: after the last banner a user has to swipe all the way back to see the first one. We want screens to be able to opt in to wrap-around swiping, so the banners can be browsed in either direction without hitting an edge at the start. It must be off unless asked for, and a lone banner should stay a single fixed page. Tap tracking must keep reporting the banner's real place in the list. A screen also needs to learn which banner a page shows, how many banners there are, and where to start.

Today the adapter ties page positions directly to list positions. getCount returns the size of the banner list, or 0 if the list is null, and instantiateItem reads the banner at the very position the pager hands it. With three banners the pager knows pages 0, 1 and 2 and nothing else, so a swipe forward from page 2 or backward from page 0 has nowhere to go. That is the whole cause of the hard edge: it sits in the adapter's own arithmetic, not in anything the hosting screen does wrong.

A PagerAdapter has no notion of wrapping, so there are two usual ways to get it. One adds a copy of the last banner before the first and a copy of the first after the last, and then makes the pager jump silently when it settles on a copy. That needs a page-change listener and a reference to the pager, and this class holds neither. The other reports many more pages than there are banners and maps each page back to a banner with a remainder. That stays entirely within what this class already controls, so I choose it.

For the number of pages I prefer a fixed number of repetitions over Integer.MAX_VALUE. The list repeated 1000 times is far more swiping than anyone does, and the count stays a whole multiple of the banner count. That makes the middle easy to compute and means that even the very last page falls on the last banner. ViewPager only builds the pages near the current one, so a larger count does not mean more inflated views or image requests up front.

The mapping has to be applied in three spots that currently share one number: the bounds check, the list lookup and the click handler. The click handler is the easy one to overlook. It passes the page position to onBannerClick, where the comment says tracking positions start at 1 and the first banner reports click-dm-topbanner-1. If the raw page position kept flowing through, a tap on the first banner halfway along the loop would report an enormous position. So I compute the banner index once at the top of instantiateItem and use it for all three.

Concretely, take three banners with looping on. Under the present lines getCount gives 3, and page 3 does not exist. Under the new lines getCount gives 3000, the middle page for the first banner is 1500, and 1500 modulo 3 is 0, so that page shows the first banner and its tap passes index 0, which is still reported as position 1. Swiping back from there lands on 1499, whose remainder is 2, so the user sees the third banner. With looping off the count is 3 again and page 1 maps to index 1, exactly as now.

Two list sizes deserve care. An empty list would make the remainder divide by zero, and a single banner would loop onto itself, which looks like a glitch and not a feature. Both are covered by one condition: looping only takes effect when it is switched on and there is more than one banner. Otherwise the count is the plain list size and the index is the position itself, so an empty list still yields 0 pages and one banner still yields one page.

Two banners is the smallest case that really loops, and it means the pages on both sides of the current one show the same banner. That is safe here because instantiateItem inflates a new view for every page, so two live pages never compete for one view. The existing allowance for an index past the end, or for a null entry, also survives: such a page is still created without an image or a click handler, and under looping a null entry simply recurs as an empty page each time round.

The adapter cannot move the pager, and a pager that opens on page 0 would still have an edge on its left. The hosting screen therefore has to choose its starting page, and it should not have to know the repetition count to do so. I give it a conversion from banner index to a page in the middle repetition, and the reverse conversion from page to banner, plus the true number of banners. The last two are what an indicator row needs, since getCount no longer answers that question while looping. When looping is not in effect the conversions return their argument, so a screen can call them unconditionally.

Switching the option changes the count, and ViewPager insists on being told when that happens, so the setter calls notifyDataSetChanged, but only when the value really changes. Because getItemPosition returns POSITION_NONE, the pages are then rebuilt. Replacing the list with one of a different length also shifts which banner a given page shows, so the setter's comment tells callers to reposition the pager after either call. I would rather state that plainly than have the adapter reach for a pager it was never given.

Nothing changes for existing use. The deal list adapter constructs this class with a context and the selected category and then calls setBanners; the constructor and that method keep their signatures, and the option starts off. The class comment gains a short description of looping, and the comment above the bounds check has to speak of an index now, because with looping active a high page position is no longer past the end of the list.

A test should pin the count for zero, one and three banners with the option both off and on: 0, 1 and 3 when off, and 0, 1 and 3000 when on. It should check that the middle page for each banner converts back to that same banner, and that the page just before the middle page of the first banner maps to the last one.

The most valuable check is on the tap. With looping on, a click on a page deep in the loop should report the same position and the same action name as a click on that banner with looping off. That is the part that could go wrong without anyone noticing on screen, since the image would look right while the statistics quietly drifted.

@@ -4,6 +4,8 @@
  * banner's scheme with a bundle that records where the tap came from. setBanners copies the given
  * list into the adapter's own list. getItemPosition returns POSITION_NONE so existing pages are
  * rebuilt on notifyDataSetChanged. The ChannelCategory supplies the category id used for tracking.
+ * With setLooping the list is repeated many times, so that swiping past the last banner shows the
+ * first one again. Page positions and banner indexes then differ; tracking always uses the index.
  */
 package com.draleren.expressnews.home;
 
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class DealBannersAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated while looping. The pager only builds the pages near the
+     * current one, so this sets how far a user can swipe, not how many views exist.
+     */
+    private static final int LOOP_TURNS = 1000;
+
+    /**
+     * Whether wrap-around swiping was asked for. It only takes effect with two or more banners.
+     */
+    private boolean looping = false;
     private Context context;
     /**
      * This list belongs to the adapter and starts empty; setBanners clears and refills it rather
@@ -56,11 +68,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
         ImageView imageView = (FixedAspectRatioImageView) view.findViewById(R.id.banner);
 
-        // A position past the end of the list, or a null entry, still gets a page, but with no
+        // While looping, many positions show the same banner, so the list and the tracking use the
+        // banner index and not the page position.
+        final int index = getBannerIndex(position);
+
+        // An index past the end of the list, or a null entry, still gets a page, but with no
         // image request and no click handler.
-        if (position < banners.size()) {
-
-            final AdInfo item = banners.get(position);
+        if (index < banners.size()) {
+
+            final AdInfo item = banners.get(index);
             if (item != null) {
 
                 int width = ScreenUtil.getScreenWidth(context);
@@ -70,7 +86,7 @@
                 GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder_rectangle, imageView, imageUrl);
 
                 imageView.setOnClickListener((View v) -> {
-                    onBannerClick(position, item, v);
+                    onBannerClick(index, item, v);
                 });
             }
         }
@@ -88,7 +104,7 @@
 
     @Override
     public int getCount() {
-        return banners != null ? banners.size() : 0;
+        return isLoopActive() ? getBannerCount() * LOOP_TURNS : getBannerCount();
     }
 
     @Override
@@ -105,6 +121,49 @@
         banners.clear();
         banners.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns wrap-around swiping on or off; it is off by default. The adapter cannot move the
+     * pager, so after changing this, or after calling setBanners while looping, the caller should
+     * set the pager's current item to getPositionForBanner(0).
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of banners in the list, which is smaller than getCount while looping.
+     */
+    public int getBannerCount() {
+        return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * The index in the list of the banner shown at the given page position.
+     */
+    public int getBannerIndex(int position) {
+        return isLoopActive() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * A page position that shows the given banner. While looping it lies in the middle of the
+     * repeated list, so there is room to swipe in both directions.
+     */
+    public int getPositionForBanner(int bannerIndex) {
+        if (!isLoopActive()) {
+            return bannerIndex;
+        }
+        return LOOP_TURNS / 2 * getBannerCount() + bannerIndex;
+    }
+
+    // A single banner has nothing to loop to, so it stays one fixed page.
+    private boolean isLoopActive() {
+        return looping && getBannerCount() > 1;
     }
 
     private void onBannerClick(int index, AdInfo banner, View v) {
